The data-centre hub can only be used by tapping one of its four rows. Anything that starts it, such as a work-bench tile or a notification about a new repair or cleaning figure, has no way to say "take me straight to this statistic", so the user always lands on the menu and has to tap again. The hub should accept an optional instruction naming one of its four statistics. It should then open that statistic at once and stay underneath it, so back still returns to the menu. Launches that name nothing, or name something unknown, should behave exactly as today.

Today the hub is a pure menu. `setClick` wires the back row and the four entry rows to `onClick`. `onClick` finishes on back, or calls `UIUtil.toNextActivity(this, XxxActivity.class)` for one of `SanitaryCleaningActivity`, `ClothConsumablesActivity`, `RoomConsumptionActivity` and `RepairStatisticsActivity`. `initData` is empty, and its comment says it has nothing to show. Nothing reads the launching intent, so the only path into a statistic is a tap. The work-bench adapter already starts the hub with `UIUtil.toNextActivity(context, DataCenteActivity.class, bundle)`, which means extras do arrive here today. They are simply ignored.

What I want is an optional String extra on the hub's intent that names an entry. I'll add a public key, `EXTRA_OPEN_ENTRY`, plus four public value constants, one per row. Callers that want to jump in have to know these names, so they are part of the hub's surface. That is why they sit at the top of the class next to a short Javadoc, and the class comment gets one sentence about them. I prefer readable string values to reusing the `R.id` values of the rows. Resource ids are not stable across builds, and an id would be a strange thing to put into a pending intent.

The hub should stay in the back stack, so the jump happens from `initData` by starting the statistic on top, not by finishing the hub. Pressing back in the statistic then shows the menu, which is what a user who arrived from a shortcut would expect. I considered redirecting in the caller instead, starting the statistic directly. But every caller would then have to know the four activity classes, and the hub would stop being the one place that maps entries to screens.

To keep that mapping in one place, I'll move the four `UIUtil.toNextActivity` calls into a private `openEntry(String)` that switches on the entry constants. The row cases in `onClick` then call `openEntry` with the matching constant. A tap and an extra then go through exactly the same code and cannot drift apart if a fifth statistic is ever added. The comment inside `onClick` that says the rows go through `UIUtil.toNextActivity` has to name `openEntry` instead. The header comment also needs a sentence about the new option, because it describes the screen as only reacting to taps.

Edge cases first. A missing extra gives `getStringExtra` a null, and a Java switch on a null String throws. So `initData` returns early on null, which keeps today's behaviour for every existing launch, including the work-bench bundle that does not carry this key. An unknown value falls to the `default` of `openEntry` and opens nothing, so a typo or a value from a newer sender degrades to the plain menu rather than crashing.

The second concern is repetition. If the hub is recreated, for example on rotation, `initData` probably runs again with the same intent, and it would start the statistic a second time. I remove the extra from `getIntent()` before opening. On a configuration change the new instance is probably handed the same intent object, so the key is gone and the jump happens once. Whether `BaseActivity` calls `initData` on every creation still has to be checked, but removing the key is harmless either way.

Some things stay the same. The back row still finishes. Each row still starts the same class with no extras of its own, because `openEntry` calls the same two-argument `toNextActivity` as before. The statistics pages still read their saved `CompanyTypeRes` themselves, so the hub passes nothing onward. The order of calls in `onClick` and the ids registered in `setClick` do not change.

Two examples. Suppose the hub is launched with `open_entry` set to `"room_consumption"`. Today the menu appears and nothing else happens. With the new lines the menu is created, the extra is removed, and `RoomConsumptionActivity` is started on top; back from it shows the menu. Now suppose the hub is launched with the work-bench bundle and no `open_entry`, or with `open_entry` set to `"rooms"`. Both today and afterwards, only the menu appears.

For tests, the existing hub test opens the activity as an admin user. A new case should launch it with `EXTRA_OPEN_ENTRY` set to each of the four constants and assert which activity is started next. Another case should use an unknown value and assert that nothing is started. A third should check that a tap on each row still starts the same class as before, and that the extra is gone from the intent after the first `initData`.

@@ -2,7 +2,8 @@
  * Builds a menu screen whose taps all land in one onClick. The layout hook and initView prepare
  * the status bar and title. setClick registers this activity as the listener on the back row and
  * on the four entry rows. onClick then either finishes on back or starts the chosen statistics
- * activity with no extras.
+ * activity with no extras. A launcher may also name one entry in the intent extras; initData
+ * then opens that statistic at once and leaves this menu underneath it for back.
  */
 package com.obtaren.oa.work.datacente;
 
@@ -20,9 +21,19 @@
 
 /**
  * 数据中心 (工作台 "040"): 清洁卫生, 布草/易消品, 客房消费, 工程维修四个统计的入口. 各统计页自己读保存的
- * CompanyTypeRes, 所以这里只负责打开它们.
+ * CompanyTypeRes, 所以这里只负责打开它们. 启动时可用 EXTRA_OPEN_ENTRY 指定直接打开其中一个.
  */
 public class DataCenteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming the statistic to open at once; this menu stays underneath so
+     * back returns to it. Values are the ENTRY_* constants below, anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_SANITARY_CLEANING = "sanitary_cleaning";
+    public static final String ENTRY_CLOTH_CONSUMABLES = "cloth_consumables";
+    public static final String ENTRY_ROOM_CONSUMPTION = "room_consumption";
+    public static final String ENTRY_REPAIR_STATISTICS = "repair_statistics";
 
     @Override
     public int getLayoutId() {
@@ -41,11 +52,18 @@
     }
 
     /**
-     * Left empty, because this screen shows no data of its own.
+     * This screen shows no data of its own. If the launching intent names an entry under
+     * EXTRA_OPEN_ENTRY, that statistic is opened straight away. The extra is removed first so
+     * that a recreated menu does not open it a second time.
      */
     @Override
     public void initData() {
-
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+        openEntry(entry);
     }
 
     @Override
@@ -62,22 +80,45 @@
     @Override
     public void onClick(View view) {
         // Switches on the tapped view's id. The back row closes this screen, and each other row
-        // opens its statistics activity through UIUtil.toNextActivity.
+        // opens its statistics activity through openEntry.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_sanitary_cleaning:
+                openEntry(ENTRY_SANITARY_CLEANING);
+                break;
+            case R.id.tv_cloth_consumables:
+                openEntry(ENTRY_CLOTH_CONSUMABLES);
+                break;
+            case R.id.tv_room_consumption:
+                openEntry(ENTRY_ROOM_CONSUMPTION);
+                break;
+            case R.id.tv_repair_statistics:
+                openEntry(ENTRY_REPAIR_STATISTICS);
+                break;
+        }
+    }
+
+    /**
+     * Starts the statistics activity for one of the ENTRY_* values, shared by the row taps and
+     * EXTRA_OPEN_ENTRY. An unknown value opens nothing.
+     */
+    private void openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_SANITARY_CLEANING:
                 UIUtil.toNextActivity(this, SanitaryCleaningActivity.class);
                 break;
-            case R.id.tv_cloth_consumables:
+            case ENTRY_CLOTH_CONSUMABLES:
                 UIUtil.toNextActivity(this, ClothConsumablesActivity.class);
                 break;
-            case R.id.tv_room_consumption:
+            case ENTRY_ROOM_CONSUMPTION:
                 UIUtil.toNextActivity(this, RoomConsumptionActivity.class);
                 break;
-            case R.id.tv_repair_statistics:
+            case ENTRY_REPAIR_STATISTICS:
                 UIUtil.toNextActivity(this, RepairStatisticsActivity.class);
+                break;
+            default:
                 break;
         }
     }
